The representation tests check a lot of the parsed config but leave several of its promises unpinned. The password flag is only checked on the parsed config, never on the written config string or across a serialisation round trip. The round trip itself only looks at the username. Nothing shows that building a representation leaves the entity's config text alone. For the empty and partial configs, only the parsed object is checked, not what gets written back. These are the behaviours a reports screen or an export would depend on, so they should be covered explicitly.

Right now the test class has two cases. The first builds a representation from a full JSON config with the password flag off. It checks the copied id, name and tenant, and the three non-secret keys. It checks that the password is null and that a second representation with the flag on exposes "secret". Then it writes the config string back and confirms the password appears as an explicit JSON null. It ends with a serialise-and-read round trip that asserts only `read.getConfig().getUsername()` equals "sa". The second case covers non-JSON text, an empty string and a partial object holding only jdbcUrl.

The weakest spot is that round trip. It claims Jackson can rebuild the representation, nested config included, but a single username check would still pass if the id, name or tenant were lost or mangled on the way. It would also pass if the dropped password came back as something other than null. So after reading back, I want the same five field assertions the original gets: 4L, "reports", 2L, "jdbc:h2:mem:app" and "org.h2.Driver". I also want the password to stay null.

The second gap is the flag-on path. The only check is that the constructor with `true` puts "secret" in the parsed config. The file header says the password is kept when the flag is true, and a reader would assume that holds for `getConfigString` and for Jackson serialisation as well. The existing assertion that the flag-off string contains `"password": null` strongly suggests the mapper writes every property of the config. So for the flag-on representation I expect `config.get("password").asText()` to be "secret" and username to be "sa". I also expect a round trip to keep "secret". I put this in its own test method, `passwordKeptWhenFlagIsTrue`, rather than stretching the first case. The first case is already about the flag-off shape, and a failure should point clearly at which path broke.

Inside that method I also want to pin down that building a representation does not write back into the entity. The constructor receives the `DataSource` itself, and dropping the password is a change to what the representation exposes. If the implementation ever reused or mutated the entity's text, a later save would silently lose the password. I build a flag-off representation from the same entity and then assert `dataSource.getConfig()` still equals the original string character for character. The implementation probably parses into a fresh object, so this should hold today. The point of the test is to keep it that way.

In the second case, the empty-string line currently asserts only that the parsed config is null. The header says the other fields still copy for non-JSON and empty input, but only the non-JSON case checks a plain field, and only the tenant. For the empty string I keep the representation in a variable. I assert that its config string is null too, the same way the non-JSON case does, and that the id is 4L and the name "reports". That makes the header's claim true for both kinds of unusable input rather than one.

For the partial object, the present lines check jdbcUrl, username and password but never driverClass, which is just as absent. I add that. I also write the partial config back. A key that was never in the stored text should come out as an explicit JSON null, just as the dropped password does in the first case. The string itself must not be null here, since only unparseable config yields a null string, so I assert that first with `assertNotNull`. That needs a new static import. Parsing it needs `readTree`, which throws a checked exception, so the method signature gains `throws Exception`, matching the first test.

Take the partial input `{"jdbcUrl":"jdbc:h2:mem:app"}` as an example. Today the test stops at three null-or-equal checks on the parsed object. With the new lines, the written string parses to a node where jdbcUrl is "jdbc:h2:mem:app" and both `username` and `driverClass` report `isNull()` as true. For the full config with the flag on, today nothing looks at the written string. With the new lines its password node reads "secret", and after `writeValueAsString` and `readValue` the rebuilt config still reads "secret".

There are some edge cases I deliberately leave out. A null entity config, unknown extra keys and null id or name all depend on implementation choices the current assertions say nothing about. Asserting them would mean guessing behaviour rather than documenting it. Every new assertion either restates a promise the header already makes or follows from behaviour an existing check already relies on, such as nulls being written explicitly.

Finally, the header comment has to grow to match. It will say that absent keys are written back as explicit nulls, and that with the flag on the password reaches the written string and survives a round trip. It will also say that building a representation never alters the entity's text. The round-trip comment in the first case should mention that every copied field and the dropped password survive. The empty-string comment should note that the plain fields still copy. No existing check is loosened or removed. The fixed id 4 and tenant 2 from the helper keep all the new field assertions independent of the config under test.

@@ -3,8 +3,10 @@
  * the entity's config text as JSON into a DataSourceConfigRepresentation, keeping the password
  * only when the constructor's boolean is true. It also covers config text that is not JSON or is
  * empty, where the parsed config and its string form come back null while the other fields still
- * copy. A partial JSON object leaves its absent keys null. Every case builds its entity through
- * the helper at the bottom, so id 4 and tenant 2 hold throughout.
+ * copy. A partial JSON object leaves its absent keys null, and they are written back as explicit
+ * JSON nulls. With the flag on, the password also reaches the written config string and survives
+ * a round trip, and building a representation never alters the entity's config text. Every case
+ * builds its entity through the helper at the bottom, so id 4 and tenant 2 hold throughout.
  */
 package com.welvaren.model.idm;
 
@@ -14,6 +16,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,28 +47,72 @@
         assertEquals("jdbc:h2:mem:app", config.get("jdbcUrl").asText());
         assertTrue(config.get("password").isNull());
         // A full write-then-read round trip shows Jackson can rebuild the representation, nested
-        // config included.
+        // config included, with every copied field and the dropped password surviving the trip.
         DataSourceRepresentation read = objectMapper.readValue(objectMapper.writeValueAsString(withoutPassword), DataSourceRepresentation.class);
         assertEquals("sa", read.getConfig().getUsername());
+        assertEquals(4L, read.getId());
+        assertEquals("reports", read.getName());
+        assertEquals(2L, read.getTenantId());
+        assertEquals("jdbc:h2:mem:app", read.getConfig().getJdbcUrl());
+        assertEquals("org.h2.Driver", read.getConfig().getDriverClass());
+        assertNull(read.getConfig().getPassword());
     }
 
     @Test
-    void configThatIsNotJsonOrLacksValues() {
+    void passwordKeptWhenFlagIsTrue() throws Exception {
+        String original = "{\"jdbcUrl\":\"jdbc:h2:mem:app\",\"driverClass\":\"org.h2.Driver\","
+                + "\"username\":\"sa\",\"password\":\"secret\"}";
+        DataSource dataSource = dataSource(original);
+
+        // With the flag on, the password reaches the written config string as well as the
+        // parsed config.
+        DataSourceRepresentation withPassword = new DataSourceRepresentation(dataSource, objectMapper, true);
+        JsonNode config = objectMapper.readTree(withPassword.getConfigString(objectMapper));
+        assertEquals("secret", config.get("password").asText());
+        assertEquals("sa", config.get("username").asText());
+
+        // The password also survives a full round trip through the mapper.
+        DataSourceRepresentation read = objectMapper.readValue(objectMapper.writeValueAsString(withPassword), DataSourceRepresentation.class);
+        assertEquals("secret", read.getConfig().getPassword());
+
+        // Dropping the password happens on the representation only; the entity keeps its
+        // config text untouched.
+        new DataSourceRepresentation(dataSource, objectMapper, false);
+        assertEquals(original, dataSource.getConfig());
+    }
+
+    @Test
+    void configThatIsNotJsonOrLacksValues() throws Exception {
         // Plain JDBC text fails JSON parsing, yet the constructor yields a null config instead of
         // throwing.
         DataSourceRepresentation notJson = new DataSourceRepresentation(dataSource("jdbc:h2:mem:app"), objectMapper, true);
         assertNull(notJson.getConfig());
         assertNull(notJson.getConfigString(objectMapper));
         assertEquals(2L, notJson.getTenantId());
-        // An empty config string is handled the same way as non-JSON text.
-        assertNull(new DataSourceRepresentation(dataSource(""), objectMapper, true).getConfig());
+        // An empty config string is handled the same way as non-JSON text, and the plain fields
+        // still copy.
+        DataSourceRepresentation empty = new DataSourceRepresentation(dataSource(""), objectMapper, true);
+        assertNull(empty.getConfig());
+        assertNull(empty.getConfigString(objectMapper));
+        assertEquals(4L, empty.getId());
+        assertEquals("reports", empty.getName());
 
         // Only jdbcUrl is present, so the missing username and password stay null even with the
         // password flag on.
-        DataSourceConfigRepresentation partial = new DataSourceRepresentation(dataSource("{\"jdbcUrl\":\"jdbc:h2:mem:app\"}"), objectMapper, true).getConfig();
+        DataSourceRepresentation partialRepresentation = new DataSourceRepresentation(dataSource("{\"jdbcUrl\":\"jdbc:h2:mem:app\"}"), objectMapper, true);
+        DataSourceConfigRepresentation partial = partialRepresentation.getConfig();
         assertEquals("jdbc:h2:mem:app", partial.getJdbcUrl());
         assertNull(partial.getUsername());
         assertNull(partial.getPassword());
+        assertNull(partial.getDriverClass());
+
+        // Writing the partial config back fills the absent keys with explicit JSON nulls.
+        String partialString = partialRepresentation.getConfigString(objectMapper);
+        assertNotNull(partialString);
+        JsonNode written = objectMapper.readTree(partialString);
+        assertEquals("jdbc:h2:mem:app", written.get("jdbcUrl").asText());
+        assertTrue(written.get("username").isNull());
+        assertTrue(written.get("driverClass").isNull());
     }
 
     /**
